When a caller has an invoice or a financial transaction and needs the credit note itself, the DAO only hands back a key. The caller then has to make a second lookup and handle both "no key" and "no credit note found (null)" on its own. The DAO should offer a direct lookup that returns the full credit note, or a clear "none" result.

Two methods in this DAO resolve a credit note from an invoice or a financial transaction, and both stop at the key. `getCreditNoteForInvoiceId` returns an `Optional<FederatedIntegerKey>` for the latest credit note of an invoice. `getCreditNoteWithFinancialTransaction` returns a bare `FederatedIntegerKey`. To get the entity, a caller must follow up with `getCreditNote`, which is documented to return null when nothing is found. The general ledger facade already fetches a credit note key from a financial transaction, and the matching service calls `getCreditNote(...).getInvoiceId()` directly. So this two-step lookup, with its two ways of expressing absence, is a pattern callers repeat and can get wrong.

I want one call per starting point that returns `Optional<CreditNote>`. Absence then has a single representation, whether the invoice was never credited or the key leads nowhere. Since this is an interface, I write both lookups as default methods built from existing operations: `getLatestCreditNoteForInvoice(FederatedIntegerKey)` and `getCreditNoteByFinancialTransaction(FederatedIntegerSubKey)`. The implementing bean then compiles unchanged and no other implementation is forced to change. The alternative would be new abstract methods implemented with dedicated queries in the bean, which would join the tables in one round trip. That means more code in a place I am not touching, for a lookup that is two indexed reads. It can still be done later by overriding the default.

Each new method sits directly below the key-returning method it builds on, and its Javadoc names what it returns when nothing is found. The invoice variant checks `isPresent()` on the Guava `Optional` and otherwise wraps `getCreditNote(creditNoteKey.get())` in `Optional.fromNullable`. The financial-transaction variant treats a null key as absent, because `getCreditNoteWithFinancialTransaction` probably returns null for transactions that are not credit notes. That still has to be checked against the bean, but the null test is harmless either way. Passing the key to `getCreditNote` only after the presence check also satisfies its `@NonNull` parameter. The existing methods keep their signatures and behaviour, so every current caller is unaffected.

Take an invoice that has never been credited. Today `getCreditNoteForInvoiceId` yields absent and the caller must remember not to call `getCreditNote`. With the new method the caller gets `Optional.absent()` in one step. For a credited invoice, today the caller receives the key and then a `CreditNote` or possibly null. Now it receives `Optional.of(creditNote)`. If the key exists but the credit note cannot be loaded, the result is absent rather than a null that later fails on `getInvoiceId()`.

Tests should pin down three cases per method: nothing found gives absent, a key that resolves gives the loaded credit note, and a key whose `getCreditNote` returns null also gives absent. A small stub implementing the interface is enough to exercise the defaults without a container.

@@ -42,6 +42,19 @@
 
     public FederatedIntegerKey getCreditNoteWithFinancialTransaction(FederatedIntegerSubKey transactionKey);
 
+    /**
+     * Loads the credit note booked with the given financial transaction.
+     * @param transactionKey the financial transaction
+     * @return the credit note, or absent if the transaction does not belong to a credit note
+     */
+    public default Optional<CreditNote> getCreditNoteByFinancialTransaction(FederatedIntegerSubKey transactionKey) {
+        FederatedIntegerKey creditNoteKey = getCreditNoteWithFinancialTransaction(transactionKey);
+        if (creditNoteKey == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(getCreditNote(creditNoteKey));
+    }
+
     public AccountReceivableTransaction getTransaction(FederatedIntegerSubKey transactionKey, boolean needDetail);
 
     public List<AccountReceivableTransaction> getTransactions(List<FederatedIntegerSubKey> transactionKeys, boolean needDetail);
@@ -116,6 +129,20 @@
     public Optional<FederatedIntegerKey> getCreditNoteForInvoiceId(FederatedIntegerKey invoiceId);
 
     /**
+     * Loads the latest credit note for the provided invoice, combining
+     * {@link #getCreditNoteForInvoiceId(FederatedIntegerKey)} and {@link #getCreditNote(FederatedIntegerKey)}.
+     * @param invoiceId the invoice to find the credit note for
+     * @return the latest credit note, or absent if the invoice has not been credited
+     */
+    public default Optional<CreditNote> getLatestCreditNoteForInvoice(FederatedIntegerKey invoiceId) {
+        Optional<FederatedIntegerKey> creditNoteKey = getCreditNoteForInvoiceId(invoiceId);
+        if (!creditNoteKey.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(getCreditNote(creditNoteKey.get()));
+    }
+
+    /**
      * Returns a List, which may repeat keys. The installment plan variant below returns a Set, so
      * duplicates collapse there.
      */
